Every api entry in the XML registry is registered on every device, even when its class needs a newer Android version. Let an entry carry an optional minSdk attribute, so that older devices ignore it and keep an earlier entry of the same name. Log and ignore entries whose minSdk is not an integer. Entries without the attribute must behave as today.

At present loadApis reads name and class from each api start tag and passes them straight to addApi. Its comment says that a name listed twice keeps the later class. The registry therefore has no way to say that a class only suits newer platforms: a second entry meant for recent devices replaces the general one everywhere.

The check belongs just before addApi, because an entry that is never registered cannot replace an earlier one. Checking when an API object is requested would be too late, since the older class name would already have been overwritten. I compare Build.VERSION.SDK_INT with the minSdk attribute, and the existing rule for repeated names then provides the fallback, provided that the general entry comes first in the XML. I read the attribute with getAttributeValue, as the code does for name and class, and parse it myself. getAttributeIntValue would return its default for text that is not a number, which would hide a typing mistake.

Take a Camera entry with class a.CameraApi, followed by a Camera entry with class a.NewCameraApi and minSdk 24. On a device at API level 21, the present code ends up with a.NewCameraApi. With the check, 21 >= 24 is false, so a.CameraApi stays registered. At level 24 the comparison is true and a.NewCameraApi wins as before. An entry without minSdk yields null, which is always accepted, so existing entries load unchanged unless one already carries an attribute of that name, which is unlikely.

An empty value or one like "24a" makes Integer.parseInt throw NumberFormatException. I log it with writeException and leave the entry out, so that one bad entry does not stop the rest from loading. A name whose only entry is left out is simply not registered, and getApi probably treats it like any unknown name, which is worth confirming. Tests should cover a missing attribute, levels just below and equal to minSdk, a repeated name, and a malformed value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.sz.fspmobile.R;
@@ -59,7 +60,22 @@
 	}
 	
 	/**
-	 * Registers every <api> start tag by its name and class attributes, and a name listed twice
+	 * Tells whether an <api> tag applies to this device. The optional minSdk attribute holds the
+	 * lowest API level the class supports, and a tag without it always applies. A value that is
+	 * not an integer is logged and the tag is left out.
+	 */
+	private boolean isSupportedSdk(String minSdk) {
+		if(minSdk == null) return true;
+		try {
+			return Build.VERSION.SDK_INT >= Integer.parseInt(minSdk);
+		} catch (NumberFormatException e) {
+			logger.writeException(LOG_TAG, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Registers each supported <api> tag by its name and class attributes, and a name registered twice
 	 * keeps the later class. tagType starts at -1 so that the first pass only advances the parser.
 	 * Parse errors are logged and the loop carries on.
 	 */
@@ -72,7 +88,9 @@
 				String name = xp.getAttributeValue(null, "name");
 				String clazz = xp.getAttributeValue(null, "class");
 				
-				addApi(name, clazz);
+				if(isSupportedSdk(xp.getAttributeValue(null, "minSdk"))) {
+					addApi(name, clazz);
+				}
 			}
 			
 			try {
